Restoring a review item from a Parcel gives no sign when the data is out of step. Every presence flag is written as 0 or 1, but the reader treats any non-zero int as "present" and goes on. A layout mismatch then yields wrong like counts or ids with no trace. Unexpected flags should leave a warning naming the field and its position in the item, and the values read must stay the same.

The CREATOR reads the whole item in one expression. It reads four strings, then four flag-guarded integers, each with `parcel.readInt() == 0 ? null : parcel.readInt()`. `writeToParcel` only ever writes 0 for null, or 1 followed by the value. So any flag other than 0 or 1 can only mean the reader and writer have drifted apart. That happens if the field order changes on one side, or if an enclosing parcel misreads the bytes before this item. Today such a flag is quietly taken as "present", and the next int becomes the value. Every field after it is then shifted. In the adapter the result ends up in the like count text and in the liked/unliked branch. The report and detail screens send `reviewId` to the server, so a garbage id would be hard to trace back to a bad parcel.

I want a warning at the moment a flag is out of range. It should name the field and the offset within the item where the flag sat. A check in `writeToParcel` adds nothing, because the writer always emits correct flags; the problem can only be seen on the read side. Throwing would change behaviour for callers that today get an object back, so I only log and keep the existing rule that non-zero means present. I use `android.util.Log.w` with a class-level tag. Android is already a dependency through Parcel, and a warning is the right level for data that is suspect but still used.

The single nested expression has no room for this, so I split the read into ordered statements: the four strings, then four calls to a small helper on the Creator. The helper notes the data position, reads the flag, warns if the flag is neither 0 nor 1, and returns null or the next int exactly as before. Keeping the statements in the same order keeps the left-to-right read order, which is the whole parcel contract. The comment above the method talks about arguments being read left to right, so I reword it to describe reads in turn. The offset is measured from `dataPosition()` at the start of `readFromParcel`. Items packed into a list then report where the bad flag sits inside that item, not where it sits in the whole buffer.

Take an item written with reviewId 7 and the other three integers null. Its integer tail is 1, 7, 0, 0, 0. Read correctly, nothing changes and nothing is logged. Suppose instead the reader is one int late and sees 7 as the reviewId flag. Today it silently reads the next int and gets a reviewId of 0, with everything after it shifted. With the new reads it returns the same 0, plus a warning naming reviewId with flag 7 and its offset. A reader that runs past the end of the data gets 0 flags from `readInt` and nulls, as today, without a warning. I accept that, because 0 is a legitimate flag.

A test should round-trip items with each combination of null and non-null integers and check that equals holds and nothing is logged. It should also build a parcel by hand with a flag of 2 for likeSum and check that the value after it is still used and that one warning names likeSum.

@@ -11,11 +11,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NPBookReviewsItem implements Parcelable {
+    private static final String TAG = "NPBookReviewsItem";
+
     public static final Creator<NPBookReviewsItem> CREATOR = (Creator) (new Creator() {
         @Override
         public Object createFromParcel(Parcel parcel) {
@@ -24,9 +27,30 @@
 
         public final NPBookReviewsItem readFromParcel(Parcel parcel) {
             // Four strings come first, then four flag-guarded integers: reviewId, isExclusive,
-            // likeSum and userLiked. Each flag-and-value pair is read left to right, so reordering
-            // any argument shifts every later field.
-            return new NPBookReviewsItem(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : parcel.readInt(), parcel.readInt() == 0 ? null : parcel.readInt(), parcel.readInt() == 0 ? null : parcel.readInt(), parcel.readInt() == 0 ? null : parcel.readInt());
+            // likeSum and userLiked. Each flag-and-value pair is read in turn, so reordering
+            // any of these reads shifts every later field.
+            int start = parcel.dataPosition();
+            String userHeader = parcel.readString();
+            String userName = parcel.readString();
+            String userReview = parcel.readString();
+            String userReviewsData = parcel.readString();
+            Integer reviewId = this.readOptionalInt(parcel, "reviewId", start);
+            Integer isExclusive = this.readOptionalInt(parcel, "isExclusive", start);
+            Integer likeSum = this.readOptionalInt(parcel, "likeSum", start);
+            Integer userLiked = this.readOptionalInt(parcel, "userLiked", start);
+            return new NPBookReviewsItem(userHeader, userName, userReview, userReviewsData, reviewId, isExclusive, likeSum, userLiked);
+        }
+
+        private Integer readOptionalInt(Parcel parcel, String field, int start) {
+            // writeToParcel only ever writes 0 or 1 as the presence flag; any other value means
+            // the reader is out of step with the writer, so this and later fields are suspect.
+            // The value is still read as before so callers get the same result.
+            int position = parcel.dataPosition();
+            int flag = parcel.readInt();
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag " + flag + " for " + field + " at item offset " + (position - start) + "; parcel may be misaligned");
+            }
+            return flag == 0 ? null : parcel.readInt();
         }
 
         @Override
